writeBits in BitWriter promises to append length bits, starting with the least significant bit, but it only does so for well-behaved arguments. Set bits above length leak into whatever is written next. A negative int written with the full length of 32 also spoils the writes that follow, and lengths far above 32 put later bits in the wrong position. Each call should append exactly length bits and leave its neighbours intact, with positions past the int's 32 bits written as zeros. Output for clean arguments must stay as it is, since a damaged bit stream goes unnoticed until decoding.

The writer keeps pending bits in a long, bitBuffer, with bitCount saying how many of them are valid. Each write casts the int to long, shifts it left by bitCount and ORs it in. That only works if everything at or above bitCount is zero, because an OR can set a bit but never clear one. Nothing enforces this. A comment above the OR admits that bits goes in unmasked and must have no set bits at or above length, while the Javadoc a caller reads says only that length bits are written from the low end.

The simplest failure is writeBits(-1, 3) followed by writeBits(0, 5). The cast sign-extends, so after the first call all 64 bits of bitBuffer are set while bitCount is 3. The second call ORs in zeros, which changes nothing, and bitCount becomes 8. The low byte is then 0xFF, although three ones followed by five zeros should give 0x07. The five zeros are lost without any sign of trouble.

The precondition in that comment is not even sufficient. With writeBits(-1, 32) there are no bits at or above length in the int, so the caller has obeyed the rule. The cast still fills bits 32 to 63 with copies of the sign. On the next call bitCount is 32, four bytes go out, and the signed shift by 32 leaves bitBuffer all ones with bitCount at 0. If that next call is writeBits(0, 8), its byte is 0xFF where it should be 0x00. So this is a defect in the writer and not just careless use of it.

A third case sits in the same method. The flush is a plain if, so at most one chunk of 32 bits leaves per call. After writeBits(0, 100) bitCount is 100, and a following writeBits(1, 1) flushes once and arrives at the OR with bitCount 68. Java takes a long shift distance modulo 64, so the one lands at bit 4 of bitBuffer and not 68 places up. The stream has the right length but the set bit is 64 positions too early. Such lengths are surely rare, but the method accepts them and only rejects zero and below.

I want to repair this inside the writer and not by asking callers to mask. Some callers already do so, for example the Huffman tree writer passes bits[ix] & 255 as a length, while others hand over values such as table.getCodes()[v] or transformBits - 2 as they are. Those are probably clean today, but every new call site would have to remember the rule, and forgetting it damages somebody else's bits. Throwing on dirty input would be the stricter alternative, yet it would turn calls that are accepted now into failures, and the Javadoc already describes taking the low bits.

The core is a small private helper, lowBits, that widens the int without its sign by ANDing with 0xFFFFFFFFL and then keeps only the lowest length bits. The mask is computed as a long, (1L << length) - 1. For a length of 32 or more there is nothing left to cut, so the widened value is returned as it is. That branch also avoids shifting 1L by 64 or more, where the distance would wrap and the mask would come out wrong. The helper is only reached with a positive length, because writeBits returns early otherwise.

The if around the flush becomes a while, so that fewer than 32 bits are pending when the new value is shifted in. At most 31 pending bits plus a 32-bit value need 63 bits, which always fits the long. In the 100-bit example three chunks now go out, bitCount drops to 4, and the one lands at bit 4 after twelve full bytes, which is position 100 as it should be. The free-space check sits inside the loop, so each chunk makes its own room.

I also turn the signed right shift into an unsigned one. Once values are masked, bit 63 can no longer be set, so strictly the two shifts agree. I still prefer the unsigned form, since bitBuffer is a bag of bits and not a number, and the signed shift is what carried the stray ones along in the 32-bit example.

For callers that pass clean values with lengths up to 32, nothing moves. The mask leaves a non-negative value that fits its length untouched, and since no more than 63 bits can be pending, the loop runs at most once, just as the if did. flushCount keeps counting one per chunk. The size calculation works from position and bitCount alone, so it needs no change. The comments do: the field should state the invariant, and the Javadoc should say that higher bits are ignored and that lengths beyond 32 are filled with zeros.

A test should pin the three cases by their bytes: -1 in 3 bits then 0 in 5 bits gives 0x07; -1 in 32 bits then 0 in 8 bits gives four bytes of 0xFF and one of 0x00; 0 in 100 bits then 1 in 1 bit gives thirteen bytes with 0x10 only in the last. A run of clean writes that crosses several 32-bit boundaries, checked against known bytes, would guard the ordinary path. It is also worth starting one case with a very small buffer, so that growth happens while several chunks drain in a single call.

@@ -15,7 +15,10 @@
     private byte[] buffer;
     /** The amount of bytes written to the array so far. */
     private int position;
-    /** The bits not yet written to the buffer, starting with the least significant bit. */
+    /**
+     * The bits not yet written to the buffer, starting with the least significant bit. Every bit at or above
+     * {@link BitWriter#bitCount} is zero, so that new bits can be ORed in unchanged.
+     */
     private long bitBuffer;
     /** The amount of bits in the {@link BitWriter#bitBuffer}. */
     private int bitCount;
@@ -30,7 +33,12 @@
 
     /**
      * Writes the given bits to the underlying buffer. If {@code length} is negative or zero, no operation is performed.
-     * The {@code bits} are appended after the bits already written, starting with the least significant bit.
+     * Exactly {@code length} bits are appended after the bits already written, starting with the least significant
+     * bit of {@code bits}.
+     * <p>
+     * Set bits of {@code bits} at or above {@code length} are ignored, which makes negative values safe to pass:
+     * {@code writeBits(-1, 3)} appends three set bits and nothing else. An int holds 32 bits, so if {@code length}
+     * is greater than 32, the bits beyond those are written as zeros.
      *
      * @param bits The values of the bits to write encoded as int where every bit is one value.
      * @param length The amount of bits to write starting with the least significant bit.
@@ -40,8 +48,11 @@
             return;
         }
 
-        /* A chunk of 4 bytes is written to the buffer once 32 bits or more are pending. */
-        if (bitCount >= 32) {
+        /*
+         * Chunks of 4 bytes are written to the buffer until fewer than 32 bits are pending. A single chunk is
+         * enough after a write of up to 32 bits, only a longer one can leave more behind.
+         */
+        while (bitCount >= 32) {
             // The buffer grows by a fixed 1024 bytes whenever fewer than 4 bytes are free.
             if (position + 4 > buffer.length) {
                 buffer = Arrays.copyOf(buffer, buffer.length + (1024));
@@ -50,14 +61,15 @@
             ByteUtils.writeInt32At(buffer, (int)bitBuffer, position);
 
             position += 4;
-            bitBuffer >>= 32;
+            // The shift is unsigned, since only zeros may move in above the pending bits.
+            bitBuffer >>>= 32;
             bitCount -= 32;
             flushCount++;
         }
 
-        // bits is ORed in unmasked, so it must have no set bits at or above length, or it corrupts
-        // later writes.
-        bitBuffer |= ((long)bits << bitCount);
+        // At most 31 bits are pending here, so a value of up to 32 bits always fits into the long.
+        // Everything at or above length is dropped first, or it would corrupt later writes.
+        bitBuffer |= lowBits(bits, length) << bitCount;
         bitCount += length;
         writeCount++;
     }
@@ -98,4 +110,21 @@
         // Partial bytes count as whole ones: position 8 with 13 pending bits gives 8 + 2 = 10.
         return (long)position + ((bitCount + 7) >>> 3);
     }
+
+    /**
+     * Returns the lowest bits of the given value with all the bits above them cleared.
+     *
+     * @param bits The value to take the bits from.
+     * @param length The amount of bits to keep, must be positive.
+     * @return The lowest {@code length} bits of the value, never negative.
+     */
+    private static long lowBits(int bits, int length) {
+        // A plain cast would copy the sign of a negative int into the upper 32 bits.
+        final long unsigned = bits & 0xFFFFFFFFL;
+        if (length >= 32) {
+            // There is nothing to cut off, and 1L << length would wrap around from 64 on.
+            return unsigned;
+        }
+        return unsigned & ((1L << length) - 1);
+    }
 }
